The tutorial forgets how far someone has got. If a user swipes to a later page and then leaves before finishing, for instance because a call comes in or they press Back, the next opening puts them on the first page again and they have to page through what they have already read.

An unfinished tutorial should reopen on the page that was last shown, with the button label matching that page. Once the tutorial has been finished, opening it again should start from the first page as it does now. Finishing must keep working exactly as today.

The only thing this activity stores today is the outcome. The finishing branch of onClick puts single_tutorial = true into the default shared preferences and commits it. Nothing is written while the user moves between pages: onPageSelected receives the new position, uses it to pick the button label and then drops it. If the activity is left before the finishing tap, the position goes with it, and a new instance starts with a pager that knows nothing about the earlier visit.

The position is therefore already in hand at the right moment, and what is missing is keeping it and reading it back. I want to store it in the same default shared preferences that hold single_tutorial, under a separate integer key. The existing key keeps its name, type and meaning, so anything that reads it is unaffected. Both key names go into a small private companion object, because they are now used in more than one function and a typing slip between writing and reading would fail silently.

I considered saving the page when the activity pauses. That runs on the finishing path as well, so it would need a way to tell a finish from an early exit, or it would write back the page that finishing has just cleared. Saving in onPageSelected avoids that, since each page change is recorded as it happens and no exit path needs special treatment. Another route is to hand the page to the caller through the activity result and let it pass a starting page in, but MainActivity would then have to take part in something that is purely this screen's concern.

For the write itself I use apply() and not commit(). The finishing branch commits synchronously because the flag has to be stored before the result is set, but a page position has no such ordering to respect, and a blocking write on every swipe would be a poor trade. If the process dies in the instant before the write lands, the cost is reopening one page early.

Reading back has to happen at the end of init(), after the page change listener is registered. Selecting a page other than the current one makes the pager call onPageSelected, and that is what sets the label. If I selected the page before the listener existed, the pager could sit on page 1 while the button kept its initial text, and since onClick chooses its branch from the label, that mismatch would be a real fault and not a cosmetic one. I pass false for smooth scrolling, as the screen should simply open on the page.

Take a user who swipes from page 0 to page 1 and presses Back. At present onPageSelected(1) sets txt_ok and nothing else, so the next opening starts on page 0. With the new behaviour the same call also stores 1. The next opening reads 1, selects that page, and the listener sets txt_ok again, so one tap finishes, just as it does for someone who has swiped there in a single visit. If the user swipes back to page 0 before leaving, 0 is stored and the tutorial opens on the first page.

The stored number can outlive the set of pages it was recorded against. If 2 is stored and a later release has only two pages, I take the smaller of 2 and count - 1, which gives 1, the last page there is. With nothing stored the default is 0, and with an empty adapter the limit is -1. In both cases the page is not above zero, so I leave the pager alone, and a first launch goes through no extra selection.

Finishing needs two small things. The stored page is removed through the same editor that sets the flag, so a single commit covers both and there is no state where the tutorial is done but still has a place to resume. And once the flag is true, page changes are no longer saved. Someone who opens a finished tutorial again is rereading it, and it should begin on the first page each time, even if that rereading is itself cut short.

Recreating the activity, on rotation for example, should sit well with this. The pager restores its own position after onCreate, and for an unfinished tutorial that is the page stored last, so the two agree. For a finished one nothing is stored and the pager's own state still decides.

A test should pin down four cases: selecting page 1, closing and building a new activity shows page 1 with txt_ok; finishing sets single_tutorial, returns RESULT_OK and leaves no stored page; a page selected after finishing is not remembered; and a stored page beyond the end opens the last page. MainActivityTest already builds this activity with Robolectric, so the same approach should serve. With empty preferences it opens as it does now.

@@ -2,7 +2,8 @@
  * Runs a paged tutorial: a ViewPager fed by TutorialPagerAdapter, a scrolling indicator, and one
  * button whose label follows the page. onPageSelected keeps the label in step with swipes, and
  * onClick reads that label to choose between moving to page 1 and finishing. Finishing stores
- * single_tutorial = true in the default shared preferences and returns RESULT_OK.
+ * single_tutorial = true in the default shared preferences and returns RESULT_OK. Until then the
+ * page last shown is kept there as well, so a tutorial that is left early reopens on that page.
  */
 package com.galrifen.phoneswitch.singlesharing.ui.activities
 
@@ -19,6 +20,15 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class TutorialSingleActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * Keys in the default shared preferences. KEY_FINISHED is set once the tutorial is done;
+     * KEY_PAGE holds the page to reopen on and exists only while it is not.
+     */
+    private companion object {
+        const val KEY_FINISHED = "single_tutorial"
+        const val KEY_PAGE = "single_tutorial_page"
+    }
 
     lateinit var pagerAdapter: TutorialPagerAdapter
 
@@ -52,6 +62,9 @@
             // Page 0 shows txt_next and every other page shows txt_ok; for example, swiping from 0
             // to 2 sets txt_ok, so a single tap then finishes.
             override fun onPageSelected(position: Int) {
+                // Saved on every change, so it does not matter how the activity is left.
+                savePage(position)
+
                 if (position == 0)
                     findCachedView<TextView>(R.id.btnGetStarted)!!.text =
                         resources.getString(R.string.txt_next)
@@ -61,6 +74,30 @@
             }
 
         })
+        // Must follow the listener above, which sets the label for the page opened here.
+        openSavedPage()
+    }
+
+    // Keeps the page on show, so that leaving early does not lose the place
+    private fun savePage(position: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // A finished tutorial is only being reread, and rereading always starts at page 0.
+        if (preferences.getBoolean(KEY_FINISHED, false))
+            return
+        // apply() is enough here: nothing waits for the page to be on disk.
+        preferences.edit()
+            .putInt(KEY_PAGE, position)
+            .apply()
+    }
+
+    // Moves the pager to the page kept by savePage, if there is one
+    private fun openSavedPage() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // The page may come from a version with more pages, so it is limited to the last one.
+        val page = minOf(preferences.getInt(KEY_PAGE, 0), pagerAdapter.count - 1)
+        // The pager starts on page 0 by itself.
+        if (page > 0)
+            findCachedView<ViewPager>(R.id.prViewPager)?.setCurrentItem(page, false)
     }
 
     override fun onClick(view: View?) {
@@ -77,7 +114,9 @@
                 } else {
                     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
                     val editor = preferences.edit()
-                    editor.putBoolean("single_tutorial", true)
+                    editor.putBoolean(KEY_FINISHED, true)
+                    // There is no place left to resume, so the next opening starts at page 0.
+                    editor.remove(KEY_PAGE)
                     // commit() writes synchronously, so the flag is stored before the result is
                     // set and the activity closes.
                     editor.commit()
